The course home page loads its two sections only once, when its view is built. When someone opens a course from either section and comes back, the page still shows what it loaded the first time. A course that now belongs in "my courses" does not appear, and a section whose rows have all gone stays on screen. The page should reload both sections every time it comes back into view. A section with no rows should be hidden even if it was showing before, and reloading must not change the spacing of the lists.

Today onCreateView starts a showMyCourse task and a showPopularCourse task on AsyncTask.THREAD_POOL_EXECUTOR, and that is the only place either task is started. When a row is clicked, the page stores the package in MainConstant and starts CourseDetailsActivity or CourseSubjectsActivity. That activity goes on top, and the fragment is only paused and later resumed. Its view is not destroyed, so onCreateView does not run again, and neither section is queried again after the user comes back.

The my-course section has the most to lose here. It shows getVideoCourses(5, true), which is probably the user's own packages. A course reached through the popular section can change what that query returns. The page only finds out if the fragment's view is thrown away and rebuilt, for example by going to another tab from MainActivity and coming back.

Take this case. The first load of getVideoCourses(5, true) returns zero rows. The adapter's count is 0, so my_course and rv_myCourse stay as the layout left them, and that is probably hidden. The user opens a popular course, comes back, and the same query would now return two rows. With the present lines nothing asks, so the section stays hidden. With the new lines onResume starts both tasks again, onPostExecute gets two rows, and the header and list become visible with two items.

Rerunning the existing tasks from onResume would not be enough on its own. Each onPostExecute calls addItemDecoration with a new ItemOffsetDecoration on its RecyclerView. Run that twice on the same view and RecyclerView keeps both decorations, so the item offsets add up and the spacing grows with every return to the page. The onPostExecute methods also only ever set things VISIBLE. If a section goes from three rows to none, the header and the list with its old three rows would stay on screen.

So I move three things. The decorations are added once in onCreateView, which runs once per view. The two RecyclerViews are looked up there and kept in fields, so a reload only swaps the adapter. The tasks start in onResume instead of onCreateView. They are created fresh each time, because an AsyncTask can only be executed once. onPause cancels them, replacing the cancel calls in onDestroyView. That pairs start and cancel with resume and pause. onPause always comes before onDestroyView, and the tasks now only exist once onResume has run, so both fields are always set when onPause uses them. cancel(false) still lets a running query finish while AsyncTask skips onPostExecute. A load that was still running when the user left the page therefore never fills a page that is now in the background.

The two onPostExecute bodies are the same except for the header id, the RecyclerView and the activity a click opens. The hide-when-empty path would otherwise have to be written twice. So both tasks hand their rows to one private helper, fillSection, with those three things as arguments. With rows, it shows the header and the list, sets a new CourseAllAdapter and wires the click to store the package in MainConstant and open the given activity. Without rows, it sets both views to GONE so the empty section takes no space. It also clears the adapter, so an old adapter is not left holding rows that no longer exist. The two task classes keep their names and their queries. Only what they do with the result moves.

I thought about keeping one adapter per section and giving it new rows instead of building a new one. That would keep the scroll position across a reload. But the file only ever uses CourseAllAdapter's constructor, getItemCount and setOnItemClickListener. I don't want to depend on a data-update method it may not have. A new adapter on each resume resets each horizontal list to its start when the user comes back. For a page that lists at most a handful of my-courses that is acceptable. The click lambda also captures the list it was built with, so a new adapter keeps clicks and rows in step.

The header comment at the top describes onCreateView as starting the tasks and each task as only revealing its section. Both statements become false and have to be rewritten. The comment in onDestroyView about a destroyed view not being filled moves to onPause and now talks about a page that is no longer on screen. The comment in showPopularCourse that says an empty result leaves the section as the layout set it goes away together with the body it described.

The concurrency comment next to the executor calls also needs a change. The two queries can still run at the same time on the one MasterDatabase. On top of that, after a quick pause and resume, a query from a cancelled load can still be running while the new ones start. So up to four getVideoCourses calls can overlap for a moment. MasterDatabase already has to cope with two at once, and probably handles more the same way, but that is worth checking if it keeps any per-query state.

Some lifecycle cases change timing. On the first display onCreateView now returns before any load starts, and the loads begin a moment later in onResume. A user will not notice the difference. If the fragment is put on the back stack and rebuilt, onCreateView runs again with new RecyclerViews. Each new view gets exactly one decoration per list, and onResume then fills it. If the page is paused before a load finishes, that load is dropped and the next resume starts a new one. The toolbar title call in onResume stays where it is, ahead of the loads.

The click behaviour stays the same. Popular rows open CourseDetailsActivity and my-course rows open CourseSubjectsActivity, both through the same MainConstant.setPackageData call. The two view-all labels and their shared listener are not touched. MainActivity's navigation still builds a plain CourseFragment and opens it, and the home test that maps nav_course to CourseFragment still holds.

Take the opposite example. The popular query returns four rows on the first load and none on a later one. With the present lines the second load never happens. Even if it did, the empty result would not touch the views, and the header would sit over the list still showing the four old rows. With the new lines the first result shows popular_course and rv_allCourse with four items. The later empty result sets both to GONE and removes the adapter.

A test for this page should resume the fragment twice with different data in the database. After each resume it should check that the my-course and popular sections are visible exactly when their queries return rows. It should check that each RecyclerView's getItemDecorationCount stays at one after the second resume. It should also check that pausing before a load completes leaves the views as they were, and that clicking a row in each section still opens the right activity with the right package stored.

@@ -1,10 +1,11 @@
 /*
- * Builds the course home page from two separate lists. onCreateView starts two AsyncTasks on the
- * thread pool: one loads getVideoCourses(5, true) for the my-course section and one loads
- * getVideoCourses(false) for the popular section. Each task reveals its own header and
- * RecyclerView only if it gets rows. Both tasks share database and rootView and may finish in
- * either order. One click listener on the two view-all labels swaps in CourseMyFragment or
- * CourseAllFragment through MainActivity.
+ * Builds the course home page from two separate lists. Each time the page resumes, two AsyncTasks
+ * are started on the thread pool: one loads getVideoCourses(5, true) for the my-course section and
+ * one loads getVideoCourses(false) for the popular section, so rows that changed while another
+ * screen was on top show up on return. Each task shows its own header and RecyclerView when it
+ * gets rows and hides them when it gets none. Both tasks share database and rootView and may
+ * finish in either order; onPause cancels any that are still running. One click listener on the
+ * two view-all labels swaps in CourseMyFragment or CourseAllFragment through MainActivity.
  */
 package com.prileto.course.fragment;
 
@@ -41,6 +42,9 @@
     private TextView view_all_myCourse;
     private showMyCourse myCourse;
     private showPopularCourse popularCourse;
+    /** Looked up once in onCreateView so each reload only swaps the adapter. */
+    private RecyclerView myCourseRecycler;
+    private RecyclerView allCourseRecycler;
 
     /**
      * Any view other than view_all_myCourse falls to the else branch, so view_all_allCourse needs
@@ -63,29 +67,58 @@
         view_all_myCourse.setOnClickListener(listener);
         view_all_allCourse.setOnClickListener(listener);
 
-        myCourse = new CourseFragment.showMyCourse();
-        myCourse.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        popularCourse = new CourseFragment.showPopularCourse();
-        // Both tasks use THREAD_POOL_EXECUTOR, so the two queries may run at the same time on the
-        // one MasterDatabase.
-        popularCourse.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        myCourseRecycler = rootView.findViewById(R.id.rv_myCourse);
+        allCourseRecycler = rootView.findViewById(R.id.rv_allCourse);
+        // Decorations are added once per view; adding them on every load would stack the offsets.
+        myCourseRecycler.addItemDecoration(new ItemOffsetDecoration(requireActivity(), R.dimen.testangle_1_dp));
+        allCourseRecycler.addItemDecoration(new ItemOffsetDecoration(requireActivity(), R.dimen.testangle_1_dp));
         return rootView;
     }
 
-    /** Loads still running when the view goes are cancelled: they have no page left to fill. */
+    /** Loads still running when the page leaves the screen are cancelled; onResume starts fresh ones. */
     @Override
-    public void onDestroyView() {
+    public void onPause() {
         myCourse.cancel(false);
-        // cancel(false) lets each query finish, but AsyncTask then skips onPostExecute, so neither
-        // section of a destroyed view is filled.
+        // cancel(false) lets each query finish, but AsyncTask then skips onPostExecute, so a page
+        // that is no longer on screen is not filled by a stale load.
         popularCourse.cancel(false);
-        super.onDestroyView();
+        super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ((MainActivity) requireActivity()).setToolbarTitle(getString(R.string.course_home_title));
+        myCourse = new CourseFragment.showMyCourse();
+        myCourse.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        popularCourse = new CourseFragment.showPopularCourse();
+        // Both tasks use THREAD_POOL_EXECUTOR, so the two queries may run at the same time on the
+        // one MasterDatabase, and alongside a query from a load cancelled in onPause that is still
+        // finishing.
+        popularCourse.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows a section's header and list when items has rows and hides both when it has none, so a
+     * reload can also empty a section that was filled before. Clicking a row stores its package in
+     * MainConstant and opens target, since the intent carries no extras.
+     */
+    private void fillSection(int headerId, RecyclerView recycler, List<PackageTable> items, Class<?> target) {
+        CourseAllAdapter tableAdapter = new CourseAllAdapter(getActivity(), items);
+        if (tableAdapter.getItemCount() > 0) {
+            rootView.findViewById(headerId).setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.VISIBLE);
+            recycler.setAdapter(tableAdapter);
+            tableAdapter.setOnItemClickListener(pos -> {
+                MainConstant.setPackageData(items.get(pos));
+                Intent intent = new Intent(getActivity(), target);
+                startActivity(intent);
+            });
+        } else {
+            rootView.findViewById(headerId).setVisibility(View.GONE);
+            recycler.setVisibility(View.GONE);
+            recycler.setAdapter(null);
+        }
     }
 
     private class showPopularCourse extends AsyncTask<Void, Void, List<PackageTable>> {
@@ -99,21 +132,7 @@
         @Override
         protected void onPostExecute(List<PackageTable> packageTableItems) {
             super.onPostExecute(packageTableItems);
-            CourseAllAdapter tableAdapter = new CourseAllAdapter(getActivity(), packageTableItems);
-            if (tableAdapter.getItemCount() > 0) {
-                // Header and list are revealed only here, so an empty result leaves the whole
-                // popular section as the layout set it.
-                rootView.findViewById(R.id.popular_course).setVisibility(View.VISIBLE);
-                RecyclerView allCourseRecycler = rootView.findViewById(R.id.rv_allCourse);
-                allCourseRecycler.setVisibility(View.VISIBLE);
-                allCourseRecycler.addItemDecoration(new ItemOffsetDecoration(requireActivity(), R.dimen.testangle_1_dp));
-                allCourseRecycler.setAdapter(tableAdapter);
-                tableAdapter.setOnItemClickListener(pos -> {
-                    MainConstant.setPackageData(packageTableItems.get(pos));
-                    Intent intent = new Intent(getActivity(), CourseDetailsActivity.class);
-                    startActivity(intent);
-                });
-            }
+            fillSection(R.id.popular_course, allCourseRecycler, packageTableItems, CourseDetailsActivity.class);
         }
     }
 
@@ -128,22 +147,9 @@
         @Override
         protected void onPostExecute(List<PackageTable> packageTableItems) {
             super.onPostExecute(packageTableItems);
-            CourseAllAdapter tableAdapter = new CourseAllAdapter(getActivity(), packageTableItems);
-            if (tableAdapter.getItemCount() > 0) {
-                rootView.findViewById(R.id.my_course).setVisibility(View.VISIBLE);
-                RecyclerView myCourseRecycler = rootView.findViewById(R.id.rv_myCourse);
-                myCourseRecycler.setVisibility(View.VISIBLE);
-                myCourseRecycler.addItemDecoration(new ItemOffsetDecoration(requireActivity(), R.dimen.testangle_1_dp));
-                myCourseRecycler.setAdapter(tableAdapter);
-                tableAdapter.setOnItemClickListener(pos -> {
-                    MainConstant.setPackageData(packageTableItems.get(pos));
-                    // Rows from this section open CourseSubjectsActivity, while popular rows open
-                    // CourseDetailsActivity. The intent carries no extras, so the package is
-                    // stored in MainConstant first.
-                    Intent intent = new Intent(getActivity(), CourseSubjectsActivity.class);
-                    startActivity(intent);
-                });
-            }
+            // Rows from this section open CourseSubjectsActivity, while popular rows open
+            // CourseDetailsActivity.
+            fillSection(R.id.my_course, myCourseRecycler, packageTableItems, CourseSubjectsActivity.class);
         }
     }
 }
